The radial flash keeps a stale clock. Its start time is cleared only while no wither is tracked. After a tracked wither's flash has run out, the old start time stays. If the camera later becomes a UomWither, the flash starts with iTime already tens of seconds in, so the player sees its end state.

Every activation should start the clock fresh, however it starts. The flash centre should never receive a non-finite UV. When the camera is the tracked wither itself, the flash should sit at the screen centre and not at a degenerate projection of its own position.

The effect hands the shader two values. iTime is the current client seconds minus the static `time`. `time` is set to the current seconds on the first render tick where it equals 0F, and the render packet also sets it directly when a new wither arrives. UV is the tracked wither's interpolated position projected to screen space, or 0.5/0.5 when there is no player, no wither, or the player is a spectator. `canUse` answers true at once when the camera entity is a UomWither. Otherwise it answers true only for a tracked wither that is not removed and has an age of 20 ticks or less.

The clock reset sits in an awkward place. `time = 0` runs only inside the player branch of `canUse` and only when `wither == null`. Two paths miss it. The camera-wither branch returns before reaching it. And once a tracked wither has aged past 20 ticks, `wither` is still set, so `canUse` returns false without clearing the clock. The packet handler assigns the field and does not null it later. Take a flash triggered at 100 seconds that plays out and expires. The effect then goes idle with `time` still 100. If the camera becomes a UomWither at 160 seconds, `canUse` answers true and `onRenderTick` finds `time` non-zero. The first frame sends iTime 60, so the shader starts from a point the flash should have left long ago.

The fix follows from what `canUse` already knows. Whenever it reports the effect as off, nothing is playing, so the clock can go back to 0F. The next `onRenderTick` then anchors it on its first active frame, however the activation came about. In the example, `time` is 0 from the moment the tracked flash expires. At 160 seconds the first frame sets it to 160 and sends iTime 0, and half a second later iTime is 0.5.

I also considered a transition flag that remembers whether the last `canUse` answered true and resets only on the true-to-false edge. It gives the same result with more state. Resetting on every false answer is idempotent and cheap, so I keep it simple. The decision itself moves into a private static helper holding exactly the old conditions: the camera-wither shortcut, a null player meaning false, and the removal, 20-tick and spectator checks. `canUse` calls the helper, applies the reset on false, and returns the same boolean as before. The set of frames on which the effect runs does not change.

One behaviour does shift, and I accept it. Previously, a player who was a spectator while a fresh wither was tracked kept the packet's start time. If they left spectator mode within the 20 ticks, iTime was measured from the packet. Now the clock rewinds while the effect is off, and that resumed flash starts at iTime 0. That matches the rule that every activation starts fresh.

The packet handler still sets `time` to the current seconds when a new wither arrives. Probably that handler runs on the client thread between frames. The next `canUse` then sees a young wither and answers true, so the packet's start time survives. If the packet replaces the wither while the flash is already running, `canUse` keeps answering true and the restart it asks for still holds. The packet's reads and writes of `wither` and `time` keep compiling, because both fields keep their names and types.

The UV side has a related weakness. The projected point goes straight into the uniform. A perspective projection of a point on or near the camera plane probably divides by something close to zero and can yield infinities or NaN. A single frame of that hands the shader a broken centre. I add two private static floats that remember the last finite centre, starting at 0.5/0.5. A projection is stored only when both coordinates pass `Float.isFinite`, and the uniform always receives the remembered pair. Say a frame projects to Infinity for x after earlier frames gave 0.62 and 0.41. The old code sends Infinity; the new code sends 0.62 and 0.41 again. `Float.isFinite` is safe here because the existing `new float[]{pos.x, pos.y}` already shows the coordinates are float values.

The remembered centre must not leak from one situation into another. The centre-fallback branch therefore resets it to 0.5/0.5 and sends that pair, and `canUse` resets it as well as the clock whenever the effect is off. A fresh activation whose first projection fails falls back to the screen centre, not to a stale point from a previous wither. While I am there, I rename the local projection result to `screenPos`. The old local name hid the static `pos` field, and the static field stays untouched.

The camera-wither case has one more flaw. When the camera entity is the tracked wither itself, the code would project the wither's own feet from a camera at its eyes. That point lies right under the view and gives a meaningless or off-screen centre. From that viewpoint the flash belongs at the centre of the view. I add `mc.f_91075_ != wither` to the projection condition, so that case drops into the centre branch with the others. Usually this coincides with spectating, which already went to the centre, but the new condition no longer depends on that.

I update the header comment, because its claim that `canUse` resets time only while no wither is set becomes false. It now says the clock rewinds whenever the effect is inactive and that non-finite projections keep the last good UV. The fallback branch's comment gains the camera-is-the-wither case. The 20-tick comment moves with its condition into the helper unchanged.

A test should pin the clock rewind in the case that used to slip through. With an expired tracked wither still assigned and a player present, a `canUse` call should return false and leave `time` at 0. The same should hold with a null wither and with a spectator, and `canUse` should still answer true for a wither of age 20 and false at 21. Unit tests around the `Minecraft` singleton are awkward, so the UV fallback is harder to reach. At least the existing wiring test should keep finding the registered effect and restoring `wither` as it does now, since neither field changes shape.

Nothing else in the file needs to change. `getFov` is independent of this lifecycle, and `getName` and `getShaderLocation` stay as they are, so the shader json and its uniform names remain what the resources expect.

@@ -3,8 +3,10 @@
  * or during the first 20 ticks of a tracked wither. onRenderTick interpolates the wither's
  * position with partialTicks and projects it into screen space for the UV uniform. It also feeds
  * the seconds elapsed since the first active frame as iTime. The static time and wither fields are
- * shared by all instances; canUse resets time only while no wither is set. getFov is a separate
- * helper that computes a field of view the way the game renderer does.
+ * shared by all instances; canUse rewinds time whenever it reports the effect inactive, so every
+ * activation, including one started by the camera becoming a wither, begins at iTime 0. A
+ * projection that gives no finite screen point keeps the last good UV instead. getFov is a
+ * separate helper that computes a field of view the way the game renderer does.
  */
 package com.pribenia.uom.client.render.shader.screen.post.custom;
 
@@ -29,6 +31,10 @@
     public static UomWither wither;
     public static Vec3 pos = new Vec3(Double.NaN, Double.NaN, Double.NaN);
     static Minecraft mc = Minecraft.m_91087_();
+    // Last finite flash centre sent as UV; reused when a projection gives no usable point and
+    // reset to the screen centre whenever the flash is off or falls back to the centre.
+    private static float lastU = 0.5f;
+    private static float lastV = 0.5f;
 
     /**
      * Panoramic mode forces 90 degrees. Otherwise the base is 70, or the FOV option times the
@@ -81,36 +87,55 @@
         }
         float time1 = TimeContext.Client.currentSeconds() - time;
         PostEffectHandler.updateUniform_post(this, "iTime", time1);
-        if (mc.f_91074_ != null && wither != null && !mc.f_91074_.m_5833_()) {
+        // When the camera is the tracked wither itself there is no meaningful point to project, so
+        // that case falls through to the screen centre like the others.
+        if (mc.f_91074_ != null && wither != null && !mc.f_91074_.m_5833_() && mc.f_91075_ != wither) {
             // Interpolates from the previous to the current position so the flash centre does not
             // step between ticks.
             double x = Mth.m_14139_(partialTicks, wither.f_19790_, wither.m_20185_());
             double y = Mth.m_14139_(partialTicks, wither.f_19791_, wither.m_20186_());
             double z = Mth.m_14139_(partialTicks, wither.f_19792_, wither.m_20189_());
-            var pos = ShaderGetter.get021ScreenPosFromWorldPos(x, y, z, mc.f_91063_.m_109153_());
+            var screenPos = ShaderGetter.get021ScreenPosFromWorldPos(x, y, z, mc.f_91063_.m_109153_());
 
-            PostEffectHandler.updateUniform_post(this, "UV", new float[]{pos.x, pos.y});
+            // A point on the camera plane can project to an infinite or NaN coordinate; holding the
+            // last good centre keeps that frame from handing the shader a broken UV.
+            if (Float.isFinite(screenPos.x) && Float.isFinite(screenPos.y)) {
+                lastU = screenPos.x;
+                lastV = screenPos.y;
+            }
+            PostEffectHandler.updateUniform_post(this, "UV", new float[]{lastU, lastV});
         } else {
-            // Without a player or wither, or for a spectator, the flash stays at the screen
-            // centre.
-            PostEffectHandler.updateUniform_post(this, "UV", new float[]{0.5f, 0.5f});
+            // Without a player or wither, for a spectator, or when the camera is the wither, the
+            // flash stays at the screen centre, which is also where a later fallback starts.
+            lastU = 0.5f;
+            lastV = 0.5f;
+            PostEffectHandler.updateUniform_post(this, "UV", new float[]{lastU, lastV});
         }
     }
 
     @Override
     public boolean canUse() {
+        boolean use = shouldPlay();
+        if (!use) {
+            // Rewinds the clock and the remembered centre whenever the flash is off, so the next
+            // activation, whatever starts it, begins at iTime 0 from the screen centre.
+            time = 0F;
+            lastU = 0.5f;
+            lastV = 0.5f;
+        }
+        return use;
+    }
+
+    private static boolean shouldPlay() {
         if (mc.f_91075_ instanceof UomWither) {
             return true;
         }
         var player = mc.f_91074_;
-        if (player != null) {
-            if (wither == null) {
-                time = 0;
-            }
-            // Limits the flash to the wither's first 20 ticks; removal of the wither or spectator
-            // mode ends it early.
-            return wither != null && !wither.m_213877_() && wither.f_19797_ <= 20 && !player.m_5833_();
+        if (player == null) {
+            return false;
         }
-        return false;
+        // Limits the flash to the wither's first 20 ticks; removal of the wither or spectator
+        // mode ends it early.
+        return wither != null && !wither.m_213877_() && wither.f_19797_ <= 20 && !player.m_5833_();
     }
 }
